The code that turns a finished upload-info request into a listener callback is hard to follow. Success and failure are decided by a negated check nested inside another branch, deep within the background task's completion step. Make the outcome rule readable on its own, with the success case stated directly. Listeners must keep getting exactly the callbacks, arguments and order they get today.

After listener.onFinish(), the completion step decides the outcome inline. A null responseGetUploadInfo goes to the no-argument onFailure(). Otherwise an else branch opens a second if, which asks whether rtncode is not "200", puts the coded failure first and leaves onSuccess in the innermost else. There are only three outcomes, but reading them means undoing a negation two levels down, inside an anonymous AsyncTask that is itself inside a static method. The comment explaining the rule also sits above the null check, although it only concerns a body that did arrive.

I want the task to keep the scheduling and the onFinish() call, and the rule for choosing a callback to live in one small private static method, deliverOutcome, taking the listener and the response. The null case returns early there, so the remaining choice is a single positive comparison with "200". The comment about rtncode moves down to that comparison. Flattening to an else-if chain in place would remove the negation too, but it would leave the rule buried in the anonymous class. Folding onFinish() into the new method is also possible, but I prefer to leave it where it is, because finishing is unconditional and is not part of choosing between success and failure.

Two inputs show that the results match. With rtncode "200", the present negated test is false and control falls to the inner else, which calls onSuccess with the response; the new test is true and makes the same call directly. With rtncode "500" and msg "error", the present test is true and calls onFailure(500, "error"); the new test is false and its else branch makes that same call. A null response reaches onFailure() with no arguments either way, and the early return keeps it away from the rtncode access.

The awkward inputs have to behave as they do now as well. A body whose rtncode is null still throws at the equals call, and a non-numeric code such as "abc" still fails in Integer.parseInt, in both cases after onFinish() has already run. Tolerating those values would be a change in behaviour, so I leave it out and keep the comment saying that rtncode must be numeric text. The method stays private, so the class offers callers nothing new, and UploadImageActivity, which passes an anonymous UploadInfoListener to getGetUploadInfo, needs no adjustment. The immediate return of true after scheduling is untouched too.

A test worth having would use a recording listener and pin down three sequences after the request completes: onFinish then onFailure() for a null result, onFinish then onSuccess with the same response object for "200", and onFinish then onFailure with the parsed code and the message for another numeric code. Each should show exactly one outcome callback, since a lost return in the null case or swapped branches are the realistic slips in this kind of rearrangement.

@@ -58,27 +58,34 @@
 
                 listener.onFinish();
 
-                // A body counts as success only when rtncode equals "200"; any other code is
-                // parsed with Integer.parseInt, so rtncode must be numeric text.
-                if (responseGetUploadInfo == null) {
-                    // 실패
-                    listener.onFailure();
-                } else {
-                    // 성공체크
-                    if (!responseGetUploadInfo.rtncode.equals("200")) {
-                        // 실패
-                        listener.onFailure(Integer.parseInt(responseGetUploadInfo.rtncode), responseGetUploadInfo.msg);
-                    } else {
-                        // 성공
-                        listener.onSuccess(responseGetUploadInfo);
-                    }
-                }
+                deliverOutcome(listener, responseGetUploadInfo);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // Always returns true right after scheduling; the request's outcome arrives only through
         // the listener.
         return true;
+    }
+
+    /**
+     * 요청 결과에 맞는 성공 또는 실패 콜백을 하나만 호출함.
+     */
+    private static void deliverOutcome(UploadInfoListener listener, ResponseGetUploadInfo responseGetUploadInfo) {
+        if (responseGetUploadInfo == null) {
+            // 실패
+            listener.onFailure();
+            return;
+        }
+
+        // A body counts as success only when rtncode equals "200"; any other code is
+        // parsed with Integer.parseInt, so rtncode must be numeric text.
+        if (responseGetUploadInfo.rtncode.equals("200")) {
+            // 성공
+            listener.onSuccess(responseGetUploadInfo);
+        } else {
+            // 실패
+            listener.onFailure(Integer.parseInt(responseGetUploadInfo.rtncode), responseGetUploadInfo.msg);
+        }
     }
 
     /**
